VipOrderBean.create can return an order whose enum or String properties are null, although they are all declared non-null. This happens when the order JSON carries an enum constant that the app does not know yet, or an explicit null. The order looks fine at first and then fails later, for example when its hash is computed.

An order returned by create should hold a usable value in every property. An unrecognised or null enum or String value should be treated like a missing key and get the property's normal default. Previously serialized orders must stay readable.

create hands jsonData to com.wrapper.Gson.fromJson and returns the result as it comes. The wrapper probably delegates to the Gson library, which fills fields by reflection. Kotlin's non-null types mean nothing on that path. Gson's standard enum adapter returns null for a constant name it does not recognise, and an explicit JSON null also becomes null in a reference field. So create can return a VipOrderBean that breaks its own declared types, and no error is raised at that point.

The failure comes later and far from its cause. hashCode calls buyType.hashCode() directly, which throws a NullPointerException when the field is null. Any code that trusts the declared type has the same problem. Enum values in an order are the likeliest trigger, because a server can start sending a new purchase type or status before every installed app knows it.

Take {"oid":1,"uid":2,"buyType":"LIFETIME"}, and suppose LIFETIME is not a BuyType constant in this build. Today create returns an order with oid 1, uid 2 and a null buyType. In hashCode, result is 31 * 1 + 2 = 33 after uid, and the next step throws. With the new code, buyType is the one that VipOrderBean() starts with, and hashCode gets past that step. With {"oid":1,"createdAt":null}, createdAt is null today and becomes the constructor's default string.

I use the constructor default because an absent key already leads to it: Gson starts from the no-argument constructor and only overwrites the keys it finds. Treating an unreadable value like a missing one therefore adds no new state for callers to handle. Throwing from create would be stricter, but one unfamiliar value would then cost the user the whole order. Declaring the properties nullable would push the problem into every reader and break code that relies on today's types. I read the defaults from a fresh VipOrderBean(), so they are not written out a second time.

The repair belongs in create and not in hashCode. A tolerant hashCode would only hide one symptom, while every other reader would still receive the null. The helper that picks the value takes a nullable parameter on purpose. A null check written directly on a property of non-null type draws a compiler warning and looks redundant to the next reader, who might delete it.

Where the helpers live matters as well. The order is Serializable without a serialVersionUID, so Java computes one from the class's shape, including its non-private methods. Even a private method on the order would get a synthetic accessor once the companion called it, and that accessor would count. Private functions inside the companion, working through the existing properties, leave the order class's own members alone, so the computed id does not move. I want that reason in a comment, because moving the helpers would otherwise look harmless.

Only the enum and String properties need this. The numeric properties and isGift are JVM primitives, and Gson leaves a primitive field alone when the JSON value is null. One effect is visible to callers: toString on a repaired order writes the default, so the unrecognised text cannot be recovered from it. Until now Gson's default settings would probably have omitted the null property. Orders inside the vipOrders list of VipOrdersResponseBean are probably parsed together with that response and never reach create, so they keep today's behaviour and would need their own follow-up.

A test should pass create an unknown constant for each of the five enum properties and an explicit null for each of the ten enum and String properties. It should check that each one equals the matching property of VipOrderBean() and that hashCode returns normally. A further case should confirm that recognised constants and ordinary strings come through unchanged. It is also worth deserializing an order that was serialized before this change, to pin down that stored orders still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership purchase order as a mutable, observable and serializable record. create
  * builds it from JSON and toString writes it back to JSON, both through the com.wrapper.Gson
- * wrapper. equals and hashCode read the same twenty-one constructor properties in the same order,
+ * wrapper. create also gives each enum or String property that parsing leaves null its constructor
+ * default. equals and hashCode read the same twenty-one constructor properties in the same order,
  * so two equal orders always produce the same hash.
  */
 package com.api.core
@@ -61,13 +62,41 @@
 	var isGift: Boolean = false, //是否是赠送订单
 ) : BaseObservable(), Serializable {
 
+	// The parsing helpers are companion members on purpose. The order is Serializable and declares
+	// no serialVersionUID, so a new non-private method or accessor on it would change the computed
+	// id and make stored orders unreadable.
 	companion object {
 		/**
 		 * Parses jsonData into a new order through the same wrapper that toString uses for
-		 * writing.
+		 * writing. An enum constant that this build does not know, or an explicit null, is
+		 * treated like a missing key: the property gets its constructor default.
 		 */
 		fun create(jsonData: String): VipOrderBean {
-			return com.wrapper.Gson.fromJson(jsonData, VipOrderBean::class.java)
+			val order: VipOrderBean = com.wrapper.Gson.fromJson(jsonData, VipOrderBean::class.java)
+			restoreDefaults(order)
+			return order
+		}
+
+		// Replaces each null that parsing left in an enum or String property. The numeric and
+		// Boolean properties are JVM primitives and cannot hold null.
+		private fun restoreDefaults(order: VipOrderBean) {
+			val defaults = VipOrderBean()
+			order.buyType = orDefault(order.buyType, defaults.buyType)
+			order.status = orDefault(order.status, defaults.status)
+			order.payType = orDefault(order.payType, defaults.payType)
+			order.beforeBuyLevel = orDefault(order.beforeBuyLevel, defaults.beforeBuyLevel)
+			order.afterBuyLevel = orDefault(order.afterBuyLevel, defaults.afterBuyLevel)
+			order.freeDuration = orDefault(order.freeDuration, defaults.freeDuration)
+			order.duration = orDefault(order.duration, defaults.duration)
+			order.createdAt = orDefault(order.createdAt, defaults.createdAt)
+			order.updateAt = orDefault(order.updateAt, defaults.updateAt)
+			order.refundAt = orDefault(order.refundAt, defaults.refundAt)
+		}
+
+		// Takes value as nullable because the parser sets fields by reflection, which bypasses
+		// the non-null types that the properties declare.
+		private fun <T : Any> orDefault(value: T?, fallback: T): T {
+			return value ?: fallback
 		}
 	}
 
@@ -111,6 +140,8 @@
 	override fun hashCode(): Int {
 		var result = oid.hashCode()
 		result = 31 * result + uid.hashCode()
+		// The enum and String properties are dereferenced from here on, so none of them may be
+		// null. create ensures that for the orders it parses.
 		result = 31 * result + buyType.hashCode()
 		result = 31 * result + totalAmount.hashCode()
 		result = 31 * result + actualAmount.hashCode()
@@ -134,7 +165,8 @@
 	}
 
 	// Returns the JSON form instead of the generated data class text, so logs and string templates
-	// show the order as JSON.
+	// show the order as JSON. If create replaced an unknown enum constant, the default is written
+	// here and not the text that was received.
 	override fun toString(): String {
 		return Gson.toJson(this)
 	}
